The recap card rounds short routes too coarsely: a 40 m route reads "0 km" or "0 mi". Show routes that round to under 1000 m in whole metres, and for mile users those under a tenth of a mile in whole feet. Longer routes keep today's text.

`setDistance` always divides the distance by 1000 and formats the result with the pattern `#.#`, in kilometres or, after `Utils.kmToMi`, in miles. One decimal is enough for a long run, but for a short one it discards most of the information. With the metric preference, 40.0 gives "0 km" and 850.0 gives "0.9 km". With any other preference, 40.0 is about 0.025 miles, so it gives "0 mi". `ItineraryRunPresenter` passes `route.distance()` straight in, so nothing on that path adjusts a short value first.

Adding decimals to the pattern would be the smallest change, but it would also alter the text of many long routes, and "0.04 km" is still awkward to read. Switching to a smaller unit solves the problem only where it occurs. For metric users the natural limit is one kilometre. For the others I use a tenth of a mile, which is 528 feet, because from there on one decimal of a mile no longer rounds to zero. I compute feet from the metre value with the exact factor 0.3048, so the new branch does not depend on the rounding of the kilometre float.

The comparison should use the rounded value, not the raw one. Otherwise 999.6 would pass a check for less than 1000 and read "1000 m"; with the rounded value it falls through to the kilometre branch and reads "1 km". The same applies to feet: 161.0 rounds to 528 feet, so it stays in miles as "0.1 mi". Under the new code, 40.0 reads "40 m" or "131 ft", and 850.0 reads "850 m" for metric users. 12345.0 still reads "12.3 km" in a locale with a decimal point.

A null distance still leaves the text alone, because the `let` wraps everything. The KDoc has to describe the smaller units. A test should pin 40.0 in both unit systems, 999.4 and 999.6 in metric, 160.0 and 161.0 in the other system, and one long route in each.

@@ -34,6 +34,13 @@
 import java.text.DecimalFormat
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
+
+private const val METRES_PER_FOOT = 0.3048
+
+/** From this many feet on, one decimal of a mile is precise enough. */
+private const val FEET_PER_TENTH_MILE = 528
 
 class ItineraryRunView: BaseFragment<FragmentItineraryRunBinding>(R.layout.fragment_itinerary_run) {
 
@@ -404,16 +411,22 @@
      * it as metres, and shown with at most one decimal; for example, 12345 gives "12.3 km" and
      * 5000 gives "5 km". Any unit preference other than METERS converts the km value with
      * `Utils.kmToMi` and shows "mi". `DecimalFormat` uses the default locale, so the decimal
-     * separator can be a comma.
+     * separator can be a comma. Short routes are the exception: below 1000 m they show whole
+     * metres, or whole feet below a tenth of a mile. Both limits apply to the rounded value.
      */
     fun setDistance(distance: Double?) {
         distance?.let {
             val decimalFormat = DecimalFormat("#.#")
             val itineraryDistance = (distance / 1000).toFloat()
-            val itineraryDistanceStr = if (Preferences.unitPref.contentEquals(Constants.UnitSystem.METERS.value))
-                "${decimalFormat.format(itineraryDistance)} km"
-            else
-                "${decimalFormat.format(Utils.kmToMi(itineraryDistance))} mi"
+            val metres = distance.roundToInt()
+            val feet = (distance / METRES_PER_FOOT).roundToInt()
+            val isMetric = Preferences.unitPref.contentEquals(Constants.UnitSystem.METERS.value)
+            val itineraryDistanceStr = when {
+                isMetric && metres < 1000 -> "$metres m"
+                isMetric -> "${decimalFormat.format(itineraryDistance)} km"
+                feet < FEET_PER_TENTH_MILE -> "$feet ft"
+                else -> "${decimalFormat.format(Utils.kmToMi(itineraryDistance))} mi"
+            }
 
             binding?.containerItineraryRecap?.textDistance?.text = itineraryDistanceStr
         }
